When the user has no expired coupons, the page finishes loading and just shows an empty list. The screen already holds an empty-state icon that is never used. It should appear whenever the loaded list is empty, and hide again while a reload is running.

Today `showContent` makes `overdueLayout` visible and ends the loading animation. It never looks at what the list holds. `emptyIcon` is found in `findViews` but nothing in this class ever changes its visibility. With zero expired coupons, the user sees a blank area and cannot tell "nothing here" from "something went wrong". The retry path calls `loadCoupons`, which goes through `hideContent`, so both the first load and any reload end in `showContent` on success.

I want the empty decision made in one spot, at the moment content is revealed. The activity can read the list's state from `couponList.getAdapter()`. It does not need to count anything itself, and `showContent` keeps its no-argument signature, so the callback's `overdue.showContent()` and `overdue.showError()` calls stay as they are. I considered `ListView.setEmptyView`. But the icon and the list sit inside `overdueLayout`, which is hidden during loading, and an explicit toggle at reveal time is easier to follow alongside that. A small private helper does the work: it treats a null adapter or `isEmpty()` as empty, shows the icon and hides the list in that case, and does the reverse otherwise. `hideContent` also hides the icon, so a stale icon cannot linger while a reload is in progress. I need `android.widget.ListAdapter` as a new import. I also update the comment on `showContent` to describe the empty state.

This probably relies on the callback setting the adapter before it calls `showContent`. That ordering still has to be checked. If it were reversed, the helper would see a null adapter and wrongly show the icon. `showError` stays untouched, since the layout remains hidden on failure. A test should load zero coupons and expect the icon visible and the list gone. It should then load a non-empty result and expect the opposite, and during the reload the icon should be hidden.

For example, with no expired coupons the page currently shows an empty list area. After the change it shows `emptyIcon` and hides `couponList`. With three coupons the list is visible and the icon is GONE, which matches what a user sees today apart from the icon being explicitly hidden.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -71,16 +72,26 @@
 
     private void hideContent() {
         overdueLayout.setVisibility(View.INVISIBLE);
+        emptyIcon.setVisibility(View.GONE);
         loading.startLoading();
     }
 
     /**
-     * Reveals the layout and ends the loading animation. showError instead leaves the layout
+     * Reveals the layout and ends the loading animation. When the list holds no coupons, the
+     * empty icon is shown in place of the list. showError instead leaves the layout
      * hidden and shows the failure state, whose retry listener calls for a reload.
      */
     final void showContent() {
+        updateEmptyState();
         overdueLayout.setVisibility(View.VISIBLE);
         loading.finishLoading();
+    }
+
+    private void updateEmptyState() {
+        ListAdapter listAdapter = couponList.getAdapter();
+        boolean empty = listAdapter == null || listAdapter.isEmpty();
+        emptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        couponList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     final void showError() {
